The confirm button on the bind-phone screen lights up as soon as the password reaches six characters, even when the phone field is empty or too short. Editing the phone number never changes the button's colour. If the whole password is selected and deleted, the button can stay highlighted.

The button's colour should show whether a submit would actually reach the server: a complete, valid phone number and a long enough password. It should follow both fields as they change and start in the right state. The button stays clickable, and the existing toasts still explain what is missing.

Today only the password watcher touches the button's background. On each change it trims the password text. If the trimmed text has more than five characters, it switches to btn_selector_bg and cuts anything over 12 down to 12. If it has one to five characters, it switches to btn_register_gray_shape_bg. An empty field falls through both branches, so the background stays as it was. The phone watcher only truncates to 11 characters and never recolours anything. So the highlighted look really means "the password has six or more characters" and ignores the other field.

This is misleading. Say the phone field is empty and the user types "abc123". The button turns active, but a tap only shows the binding_mobile toast. Now say a valid 11-digit number and "abc123" are entered, and the user clears the phone field. The button stays active. If the password "abc123" is selected and deleted in one go, onTextChanged sees an empty string and leaves the active background in place. Deleting one character at a time happens to pass through the one-to-five branch and turns gray, so the result depends on how the text was removed.

What I want is one place that decides the button's state from both fields. Both watchers should consult it. I will add updateSureButtonState(), which asks isReadyToSubmit() and sets one of the two existing drawables. isReadyToSubmit() mirrors the three checks in getMessageCode: the trimmed account has at least 11 characters, the trimmed password has at least 6, and PhoneValidator.isValidPhone(account) accepts the account. With these rules, active means a tap will actually call ServerApi.bindPhoneNumber rather than show a toast. Putting the length checks first means the format validator is only asked about strings that already have the full length.

I considered reusing isReadyToSubmit() inside getMessageCode. I decided against it, because getMessageCode must tell the user which check failed, in a fixed order, with three different toasts. Folding that into a boolean would lose the messages. The duplication is small, and the two stay in step as long as the thresholds match. A comment on the helper states that it mirrors getMessageCode. The button also stays clickable when gray, exactly as before, so the toasts keep explaining what is missing.

The password watcher gets simpler. The truncation to 12 no longer needs to sit inside the "more than five" branch: a trimmed length over 12 already implies non-empty and over five, so behaviour there is unchanged. After the truncation check, the watcher calls updateSureButtonState(). The phone watcher keeps its 11-character truncation and gains the same call after it. Its comment still holds, and I extend it to say the button is recoloured afterwards. The password watcher's comment currently says that an empty field leaves the background unchanged. That stops being true, so I rewrite it.

Re-entrancy needs a look. When either watcher truncates, setText fires the same watcher again with at most the limit. That inner call already updates the button, and then the outer call updates it again. To avoid calling setBackgroundResource on every keystroke and twice during truncation, I keep a nullable Boolean mSureButtonActive. The background is applied only when the computed state differs from it, and null means nothing has been applied yet. I use a nullable Boolean rather than a plain boolean so that the very first evaluation always sets a drawable, whichever way it comes out.

For that first evaluation, I call updateSureButtonState() at the end of initView, after both listeners are attached. Right now the button starts with whatever background the layout gives it. After this change, it starts from the real state of the fields. With both empty, that is gray. If the views come back with restored text, the watchers recompute the state from it anyway. Both EditTexts and the button are bound by the time initView runs, so the phone watcher can safely read the password field and vice versa.

Some example inputs under the new lines. With an empty phone and the password "abc123", isReadyToSubmit() returns false on the account length, so the button is gray; today it would be active. With "13800138000" and "abc123", both lengths pass, and if PhoneValidator accepts the number the button turns active. Clearing the phone field from there recomputes to false and turns it gray. Selecting and deleting the whole password also turns it gray, because an empty password now fails the six-character check instead of being skipped. Pasting "138001380001" still leaves "13800138000" in the field, and the button state follows that truncated value.

Nothing else changes for callers. The screen is still started the same way, and the click handler still routes to getMessageCode. The success path still posts FinishPayEvent, shows binding_success and finishes, and a string result is still only toasted. Names that other classes rely on, such as BindingMobileClick and the bound fields, stay as they are.

A test should pin down several things. The button is gray after initView with empty fields. It stays gray while only the password is valid, and also while only the phone is valid. It becomes active only when both pass, including the validator. It returns to gray when either field is cleared in a single deletion. Truncating a 13-character password to 12 characters leaves the button active and does not flip it back and forth. Finally, the toast order in getMessageCode is unchanged for each failing combination.

@@ -44,6 +44,10 @@
     ImageView iv_setting_binding_mobile_back;
     @BindView(R.id.btn_setting_binding_mobile_sure)
     Button btn_setting_binding_mobile_sure;
+    /**
+     * 确认按钮当前是否为高亮状态，null 表示尚未设置过背景
+     */
+    private Boolean mSureButtonActive;
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +97,15 @@
                 // Anything past 11 characters is cut off; for example, pasting "138001380001"
                 // leaves "13800138000". Whitespace is trimmed only when truncating. setText fires
                 // this watcher again, but the text is then at most 11 characters, so it stops
-                // there. setSelection puts the cursor back at the end.
+                // there. setSelection puts the cursor back at the end. The confirm button is then
+                // recoloured, since its state depends on both fields.
                 String number = et_setting_binding_mobile.getText().toString().trim();
                 if (!TextUtils.isEmpty(number) && number.length() > 11) {
                     number = number.substring(0, 11);
                     et_setting_binding_mobile.setText(number);
                     et_setting_binding_mobile.setSelection(et_setting_binding_mobile.getText().length());
                 }
+                updateSureButtonState();
             }
 
             @Override
@@ -116,21 +122,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Six or more trimmed characters switch the button to the active background, and
-                // anything over 12 is cut to 12. One to five characters switch it back to gray,
-                // and an empty field leaves the background unchanged. The button stays clickable
-                // either way, since getMessageCode repeats the length checks.
+                // Anything over 12 trimmed characters is cut to 12, and the confirm button is then
+                // recoloured from the state of both fields, including an empty password. The
+                // button stays clickable either way, since getMessageCode repeats the checks and
+                // explains what is missing.
                 String password = et_setting_binding_password.getText().toString().trim();
-                if (!TextUtils.isEmpty(password) && password.length() > 5) {
-                    btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_selector_bg);
-                    if (password.length() > 12) {
-                        password = password.substring(0, 12);
-                        et_setting_binding_password.setText(password);
-                        et_setting_binding_password.setSelection(et_setting_binding_password.getText().length());
-                    }
-                } else if (!TextUtils.isEmpty(password) && password.length() < 6) {
-                    btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_register_gray_shape_bg);
-                }
+                if (password.length() > 12) {
+                    password = password.substring(0, 12);
+                    et_setting_binding_password.setText(password);
+                    et_setting_binding_password.setSelection(et_setting_binding_password.getText().length());
+                }
+                updateSureButtonState();
             }
 
             @Override
@@ -138,7 +140,35 @@
 
             }
         });
-
+        updateSureButtonState();
+    }
+
+    /**
+     * Switches the confirm button between the active and gray backgrounds. It is active only when
+     * getMessageCode would pass all of its checks, so a tap reaches the server. The background is
+     * set only when the state flips, which also covers the re-entrant calls caused by truncation.
+     */
+    private void updateSureButtonState() {
+        boolean active = isReadyToSubmit();
+        if (mSureButtonActive != null && mSureButtonActive == active) {
+            return;
+        }
+        mSureButtonActive = active;
+        btn_setting_binding_mobile_sure.setBackgroundResource(active
+                ? R.drawable.btn_selector_bg
+                : R.drawable.btn_register_gray_shape_bg);
+    }
+
+    /**
+     * Mirrors the checks in getMessageCode: a trimmed account of at least 11 characters in a valid
+     * format and a trimmed password of at least 6 characters.
+     */
+    private boolean isReadyToSubmit() {
+        String account = et_setting_binding_mobile.getText().toString().trim();
+        String password = et_setting_binding_password.getText().toString().trim();
+        return account.length() >= 11
+                && password.length() >= 6
+                && PhoneValidator.isValidPhone(account);
     }
 
     /**
